An idle named worker should end once a full idle timeout has passed with nothing queued. Today, if its wait returns even slightly early, or the wall clock is set back meanwhile, it waits a whole further period before it ends, so idle threads linger needlessly.

When the queue is empty, the worker takes the wall-clock time, waits once for idleTimeout ms and then stops only if the queue is still empty and System.currentTimeMillis() shows at least idleTimeout ms since the start. If that test fails, the outer loop comes round and starts a fresh wait of the full idleTimeout. So any wake-up that falls short of the timeout leaves an idle worker alive for up to another full period. Such a wake-up can be spurious, can be a tick early against the millisecond clock, or can follow a backward change of the wall clock. With idleTimeout 60000, a wait that returns when the wall clock shows 59999 ms fails the >= 60000 test, and the thread stays about 120 s. If the clock is set back 10 s during the wait, elapsed reads about 50000, and the same extra minute follows.

I want one idle period measured once and honoured exactly. I take a deadline on System.nanoTime(), which wall-clock changes do not move. Then I wait in a loop for the time still remaining, for as long as the queue is empty. When the loop ends with nothing queued, the full period has passed, and running can be cleared without a second time test. A mere switch from currentTimeMillis to nanoTime in the present comparison would still throw away the rest of the period after an early wake-up, so the loop is needed as well.

The remaining time is rounded up to whole milliseconds. Otherwise a fraction of a millisecond left at the deadline would round to 0 and end the wait early. A result of zero or less ends the loop. An enqueue wakes the loop, and the queue is then non-empty, so it leaves without stopping the worker, as it does today. An enqueue made before the lock was taken is still seen by the loop condition and not waited for. An InterruptedException still lands in the existing catch with running unchanged, so the outer loop begins a new idle period as before. Clearing running still happens under the lock, so enqueue still rejects the task and post still starts a replacement.

A test should wake the worker's lock with an empty queue partway through the timeout. It should then check that the worker still ends at the original deadline and not a period later. A second test should check that a task queued during the wait still runs and keeps the worker alive.

@@ -62,14 +62,19 @@
                     if (this.queue.size() == 0) {
                         synchronized (this.lock) {
                             try {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                // Waits at most idleTimeout ms. An enqueue wakes it early; one made
-                                // before the lock was taken is seen here and not waited for.
-                                if (this.queue.size() == 0) {
-                                    this.lock.wait(WorkerHolder.this.idleTimeout);
+                                // Measured on the monotonic clock, so a change of the wall clock
+                                // does not stretch or shorten the idle period.
+                                long deadline = System.nanoTime() + WorkerHolder.this.idleTimeout * 1000000L;
+                                long remaining = WorkerHolder.this.idleTimeout;
+                                // Waits until something is queued or a full idleTimeout has passed.
+                                // An early wake-up with nothing queued waits out only the rest. An
+                                // enqueue made before the lock was taken is seen here and not waited for.
+                                while (this.queue.size() == 0 && remaining > 0) {
+                                    this.lock.wait(remaining);
+                                    remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
                                 }
-                                // Stop only after a full idle timeout with nothing queued.
-                                if (this.queue.size() <= 0 && System.currentTimeMillis() - currentTimeMillis >= WorkerHolder.this.idleTimeout) {
+                                // The loop only ends with nothing queued once the full idle timeout has passed.
+                                if (this.queue.size() <= 0) {
                                     this.running = false;
                                 }
                             } catch (Throwable e) {
